The comments, local names and method docs in the connection helper do not match what the code does. The upload retry handler stores "is this request entity-enclosing" in a variable called `idempotent`, so its comment says the opposite of what happens. The response entity local is misspelled. The connect, query and routing methods that other services call have no documentation. Nothing warns that the backup URL is posted through the primary's transport, so an https primary with an http backup fails outright. The text should describe the real behaviour, and nothing the code does should change.

The class is small, and every service that talks to the server depends on it, so its text matters more than its size suggests. Some of the methods carry careful Javadoc: `openHttpConnection`, `checkURL`, `getURL`, `postHttpRequest`, `getNewHttpClient` and `setFile`. The methods next to them have none: `openHttpsConnection`, `sendHttpRequest` and the entry point `postRequest`. `postRequest` is the method the service layer calls most often, passing a primary URL, a backup value and the payload. One call passes null as the backup.

The worst spot is the retry handler inside `setFile`. It computes `boolean idempotent = (request instanceof HttpEntityEnclosingRequest)` and then writes `if (!idempotent) { // Retry if the request is considered idempotent; return true; }`. Read literally, the comment says idempotent requests are retried, but the branch runs when the flag is false. The behaviour itself is sensible: a request with no body is resent, and a request with a body falls through to `return false`. Only the name is backwards. A body-carrying request is exactly the kind that is not idempotent. Someone reading it later could "fix" the condition and start resending uploads.

I do not want to touch the logic. The name has to say what the expression tests. I will call it `enclosesEntity`. The comment on the true branch then says that a request without a body is treated as idempotent and may be resent. A short comment before the final `return false` says why a request with a body is not resent. The comment above, which says the upload's `HttpPost` is an `HttpEntityEnclosingRequest` and reaches the final `return false`, stays true word for word. I also rewrite the other comments in the handler so they state the reason and do not just echo the condition. "Do not retry if over max retry count" becomes a statement that the first attempt and its one retry have both been made, which matches `executionCount >= 2` and the note about the count that sits above it.

Walking one value through confirms nothing moves. A `NoHttpResponseException` at `executionCount` 1 returns true before and after. A plain `IOException` on the multipart upload at count 1 passes the first three checks. `request instanceof HttpEntityEnclosingRequest` is true, so `!enclosesEntity` is false and the handler returns false, exactly as `!idempotent` did.

A few lines below, `resonseEntity` is a misspelling that appears five times. I rename it to `responseEntity` in every use, so the status check, `EntityUtils.toString` and the `consumeContent` call keep reading the same object. The existing comment about consuming the entity for non-200 replies stays. It lies inside the same region, so I take the handler and the entity code together.

In `setFile`, `String response = new String("")` allocates a fresh empty string for no reason. The Javadoc only promises that `""` is returned, and nothing in the method compares by identity, so a plain `""` literal reads honestly. The returned value is equal either way, so the call site that assigns `result = ConnectionUtils.setFile(...)` gets the same text.

`postRequest` needs the most documentation, because its routing hides a trap. It checks `finalUrl.startsWith("https")` on the primary URL only and hands the backup to whichever method it picked. `postHttpsRequest` recurses into itself for the backup, and that opens through `openHttpsConnection`, which casts to `HttpsURLConnection`. Take an https primary that fails and an http backup. The recursive call's cast throws a `ClassCastException`. Inside that call the backup is null, so its catch rethrows, and the exception leaves the outer catch block and reaches the caller. The backup never gets a request.

The reverse pairing works: an http primary with an https backup goes through `openHttpConnection`, and its cast to `HttpURLConnection` accepts an `HttpsURLConnection`. The prefix test is also case-sensitive. A URL written with an upper-case HTTPS scheme goes to `postHttpRequest`, and that still works for the same subclass reason. I document all of this on `postRequest`, and I add a short note to the existing `postHttpsRequest` doc that its backup must also be https.

I considered normalising the scheme check or routing the backup on its own scheme. That would change which code path a caller's URLs take, and this task is about making the text true, not about changing behaviour. Once the limitation is written down, it can be fixed on purpose later.

`openHttpsConnection` gets a Javadoc that mirrors its sibling: nothing is sent until the first request call, the read timeout is 60 seconds, and any non-https URL fails the cast with a `ClassCastException`, plain http included. Both open methods also name the caught checked exception `Ex`, with a capital letter. That clashes with the `ex` and `e` used everywhere else in the class, so it becomes `e`. The comment "Open a HTTP connection to the URL" is misleading next to a Javadoc that says the method does not connect. It will say that the connection object is created and the socket opens later.

`sendHttpRequest` gets a doc saying what the code shows. It concatenates `url` and `request` and sends them with the connection's default method, GET. The read timeout comes from `openHttpConnection`. A 200 reply returns its body, and any other code returns null. Unlike the post methods, there is no backup, so any exception goes straight to the caller. The method's signature line has trailing whitespace, so I attach the new comment after the blank line that ends `getURL` rather than retyping that line.

No caller should notice anything. Every signature, header, timeout, system property, status check and return value stays as it is, and apart from the empty-string initializer in `setFile`, only names local to a method or a catch clause change. A test could pin this down. Post to a failing https primary with an http backup and expect a `ClassCastException` from `postRequest`. Drive the retry handler with a `NoHttpResponseException` and with a generic `IOException` on an `HttpPost` and expect true and false. Check that `setFile` returns a string equal to "" when both servers fail.

When I settle the Javadoc wording, I check each claim against the recursion. The backup is tried at most once because the recursive call passes null. A -1 response code also triggers the backup in both post methods, so the `postRequest` doc says "if that fails" and not "if it throws", to cover both triggers.

@@ -59,20 +59,25 @@
 		try {
 			URL url = new URL(urlString);
 
-			// Open a HTTP connection to the URL
+			// Create the connection object; the socket opens on the first request call
 			con = (HttpURLConnection) url.openConnection();
 			con.setReadTimeout(60 * 1000);
 		} catch (RuntimeException ex) {
 			// Runtime exceptions are rethrown. A checked failure such as a malformed URL is
 			// rethrown as well.
 			throw ex;
-		} catch (Exception Ex) {
-			throw Ex;
+		} catch (Exception e) {
+			throw e;
 		}
 
 		return con;
 	}
 
+	/**
+	 * Builds an HTTPS connection the same way as openHttpConnection: nothing is sent until the
+	 * first request call, and the read timeout is 60 seconds. Any URL whose scheme is not https,
+	 * a plain http URL included, fails the cast with a ClassCastException.
+	 */
 	public static HttpsURLConnection openHttpsConnection(String urlString) throws Exception {
 		HttpsURLConnection con = null;
 		try {
@@ -82,8 +87,8 @@
 
 		} catch (RuntimeException ex) {
 			throw ex;
-		} catch (Exception Ex) {
-			throw Ex;
+		} catch (Exception e) {
+			throw e;
 		}
 
 		return con;
@@ -141,6 +146,11 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Sends url followed by request with the connection's default method, GET, and the 60-second
+	 * read timeout from openHttpConnection. It returns the body of a 200 reply and null for any
+	 * other code. There is no backup URL here: any exception reaches the caller.
+	 */
 	public static String sendHttpRequest(String url, String request) throws Exception {		
 		InputStream is = null;
 		HttpURLConnection con = null;
@@ -171,6 +181,15 @@
 		return response;
 	}
 
+	/**
+	 * Posts payload to serverUrl and, if that fails, once to backupServerUrl. The transport is
+	 * chosen from serverUrl alone: a URL starting with the lower-case prefix "https" goes to
+	 * postHttpsRequest, anything else to postHttpRequest. The backup is posted through the same
+	 * method, so an https primary with an http backup ends in a ClassCastException from
+	 * openHttpsConnection, which reaches the caller. An http primary with an https backup works,
+	 * since an HttpsURLConnection is also an HttpURLConnection; for the same reason, a URL with an
+	 * upper-case HTTPS scheme goes to postHttpRequest and still works.
+	 */
 	public static String postRequest(String serverUrl, String backupServerUrl, String payload) throws Exception {
 
 		try {
@@ -261,7 +280,8 @@
 
 	/**
 	 * Same flow as postHttpRequest, but on an HttpsURLConnection with the platform's default TLS
-	 * settings.
+	 * settings. The backup is posted through this method as well, so it must also be an https
+	 * URL; any other scheme fails with a ClassCastException.
 	 */
 	public static String postHttpsRequest(String urlString, String backupServerUrl, String payload) throws Exception {
 		InputStream is = null;
@@ -357,7 +377,7 @@
 	 */
 	public static String setFile(String serverUrl, String backupServerUrl, String sessionID, FileUpload uploadFile) {
 		HttpPost httpPost = new HttpPost(serverUrl);
-		String response = new String("");
+		String response = "";
 		DefaultHttpClient client = null;
 
 		try {
@@ -391,40 +411,41 @@
 
 					// The count includes the first attempt, so at most one retry happens.
 					if (executionCount >= 2) {
-						// Do not retry if over max retry count
+						// The first attempt and its one retry have both been made
 						return false;
 					}
 					if (exception instanceof NoHttpResponseException) {
-						// Retry if the server dropped connection on us
+						// The server dropped the connection without answering
 						return true;
 					}
 					if (exception instanceof SSLHandshakeException) {
-						// Do not retry on SSL handshake exception
+						// A failed handshake is not expected to succeed on a second try
 						return false;
 					}
 					// The upload's HttpPost carries a multipart entity, so it is an
 					// HttpEntityEnclosingRequest and reaches the final return false.
 					HttpRequest request = (HttpRequest) context.getAttribute("http.request");
-					boolean idempotent = (request instanceof HttpEntityEnclosingRequest);
-					if (!idempotent) {
-						// Retry if the request is considered idempotent
+					boolean enclosesEntity = (request instanceof HttpEntityEnclosingRequest);
+					if (!enclosesEntity) {
+						// A request without a body is treated as idempotent and may be resent
 						return true;
 					}
+					// A request with a body may already have been acted on, so it is not resent
 					return false;
 				}
 			});
 
 			HttpResponse httpResponse = client.execute(httpPost);
-			HttpEntity resonseEntity = httpResponse.getEntity();
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK && resonseEntity != null) {
-				response = EntityUtils.toString(resonseEntity);
+			HttpEntity responseEntity = httpResponse.getEntity();
+
+			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK && responseEntity != null) {
+				response = EntityUtils.toString(responseEntity);
 			}
 
 			// Consuming the entity even for non-200 replies releases the connection before the
 			// manager shuts down.
-			if (resonseEntity != null) {
-				resonseEntity.consumeContent();
+			if (responseEntity != null) {
+				responseEntity.consumeContent();
 			}
 
 		} catch (Exception e) {
